The add-contact screen gives no diagnostic trail. When the contact picker never opens, when the permission callback arrives with an unexpected request code or an empty result, or when the banner container is missing from the layout, nothing is logged. Nothing shows whether the view model was reused or newly created either. Debugging the import-contact flow means guessing which branch ran. The screen should log each of these decisions, and log a failed picker launch with its intent, without changing any behaviour users or callers see today.

This activity makes several branching decisions that leave no trace. `pickContact` builds an `ACTION_PICK` intent on the contacts content URI and hands it to `contactLauncher`. `onRequestPermissionsResult` handles request code 222 and treats an empty `grantResults` as a denial. `onCreate` reuses a stored `RepositoryViewModel` or creates and stores a fresh one under the default key. It then looks up `ad_container` and posts a `BannerAdTask` to it. When something goes wrong in any of these steps, the only outward signs are a toast, a missing banner, or a crash with no context. I want one log tag for the screen and a line at each decision point.

The permission callback gains the most. Today it calls super, checks `requestCode == 222`, and then either calls `pickContact()` or shows "No permission for contacts". Every other code falls through silently. The toast branch covers two different situations: an interrupted request, where `grantResults` is empty, and a real denial. Someone reading logcat cannot tell which one happened. I will log the incoming request code, the permissions array, and the grant results in readable form on entry. Inside the 222 branch I log grant, interrupted request and denial as separate lines. A new else branch logs codes that are ignored. The toast and the `pickContact()` call stay where they are and keep their conditions.

For the grant results I add a small private static helper. It renders each entry as GRANTED, DENIED, or the raw int when it is neither, and it handles null defensively. `Arrays.toString` would print 0 and -1, and those are easy to misread when scanning a log. For the permissions array `Arrays.toString` is fine, and it already turns null into "null". That needs an import of `java.util.Arrays`.

Two examples. A call of `onRequestPermissionsResult(222, {READ_CONTACTS}, {})` today only shows the toast. Afterwards it also logs "requestCode=222 permissions=[android.permission.READ_CONTACTS] grantResults=[]" and a warning that the request was interrupted and is being treated as a denial, and then the same toast appears. A call with code 100 and `{0}` does nothing visible today. Afterwards it logs "requestCode=100 … grantResults=[GRANTED]" and a debug line saying the code is ignored. `pickContact` is not called in that case, just as before.

I log the ignored codes at debug level, not as warnings. Other components, such as fragments or libraries, can route their own permission results through the activity, so an unknown code is not necessarily a fault.

In `pickContact` the launch itself is the risky step. If no app on the device handles `ACTION_PICK` for contacts, the launcher throws `ActivityNotFoundException`, whose message names the intent, but nothing is logged before the crash. I log the intent before launching. I also wrap the launch in a try/catch that logs the failure with the intent and then rethrows the same exception. Swallowing it and showing a toast is tempting, but that changes behaviour that a caller such as the import text's click listener might rely on, and the task is about diagnostics only. Rethrowing keeps the crash exactly as it is now while adding context. The catch needs `android.content.ActivityNotFoundException` imported.

I considered checking `resolveActivity` before the launch and warning when it returns null. On newer Android versions package visibility rules can make that check return null even when a contacts app exists, so the warning would mislead people. Catching the actual failure is the more honest signal.

The view model block in `onCreate` is a hand-rolled version of what `ViewModelProvider.get` does. I log which path runs: reuse of the stored instance, or creation under `key`. There is one odd case. Something that is not a `RepositoryViewModel` could already sit under that key, and the else branch would then overwrite it silently. I log that at warning level with the stored object's class name, because it would point to a key collision. The creation and `store.put` calls stay as they are, so the activity ends up with the same `viewModel` either way.

The `canonicalName == null` check stays silent. It cannot fire for a named top-level class like `RepositoryViewModel`, and logging a path that never runs adds nothing.

For the ad container, `findViewById(R.id.ad_container)` returns null if the layout lacks the view, and the next line, `adContainer.post(...)`, would then throw a `NullPointerException`. I log an error that names the missing view just before that happens. I do not guard the post, because skipping it would silently change behaviour. After the post I log that the banner task is queued and that the interstitial is being requested. If a missing banner or an early finish is reported later, the log will show how far `onCreate` got. The existing comment about the ad task running after `onCreate` returns stays true.

The comment in the permission callback that says other codes do nothing beyond the super call becomes false once they are logged, so I reword it to say they are logged and otherwise ignored. The comment about the empty `grantResults` length check is still accurate.

All public names stay as they are: `pickContactLauncher`, `contactLauncher`, `binding`, `DEFAULT_INT`, `pickContact`, and the three string fields. The listeners, result handlers and tests that touch them are unaffected. The new tag is a private constant, so nothing outside can depend on it.

For tests, the existing flow that calls `onRequestPermissionsResult(222, …)` should behave exactly as before. A test could probably capture the log output, under Robolectric that would be `ShadowLog`, and assert three things. The granted case logs "[GRANTED]" before the picker starts. An empty result array produces the interrupted-request warning and the same toast as today. A non-222 code produces the ignored-code debug line and does not launch the picker. A further case could check that a launch failure in `pickContact` still surfaces as `ActivityNotFoundException` after the error line is logged.

@@ -8,10 +8,12 @@
  */
 package com.meldanex.memefy.Whatsapp.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -39,6 +41,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class AddContactActivity extends AppCompatActivity {
@@ -55,6 +58,8 @@
 
     public final static int DEFAULT_INT = 0;
 
+    private static final String TAG = "AddContactActivity";
+
     public AdView billingClient;
 
     /**
@@ -77,7 +82,13 @@
      */
     public final void pickContact() {
         Intent contactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        contactLauncher.launch(contactIntent, null);
+        Log.d(TAG, "pickContact: launching contact picker with " + contactIntent);
+        try {
+            contactLauncher.launch(contactIntent, null);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "pickContact: no activity can handle " + contactIntent, e);
+            throw e;
+        }
     }
 
     @Override
@@ -107,12 +118,18 @@
         // The stored RepositoryViewModel is reused under the library's default key, and a new one
         // is created and stored only when none is present.
         if (modelClass.isInstance(storedModel)) {
+            Log.d(TAG, "onCreate: reusing stored view model under key " + key);
             if ((Object) factory instanceof ViewModelProvider.OnRequeryFactory) {
                 Objects.requireNonNull((ViewModelProvider.OnRequeryFactory) (Object) factory);
             }
         } else {
+            if (storedModel != null) {
+                Log.w(TAG, "onCreate: replacing " + storedModel.getClass().getName()
+                        + " stored under key " + key);
+            }
             storedModel = factory.create(RepositoryViewModel.class);
             store.put(key, storedModel);
+            Log.d(TAG, "onCreate: created new view model under key " + key);
         }
         viewModel = (RepositoryViewModel) storedModel;
 
@@ -120,8 +137,12 @@
         binding.importContactsText.setOnClickListener(new ActionClickListener(this,2));
         binding.submitButton.setOnClickListener(new ActionClickListener2(this,2));
         adContainer = findViewById(R.id.ad_container);
+        if (adContainer == null) {
+            Log.e(TAG, "onCreate: layout has no ad_container view; banner ad task cannot be posted");
+        }
         // The ad task runs after onCreate returns, once the UI thread reaches the posted message.
         adContainer.post(new BannerAdTask(this, 0));
+        Log.d(TAG, "onCreate: banner ad task posted, requesting interstitial");
         AdManager.showInterstitial(this, new ActivityFinishCallback(this,1));
     }
 
@@ -134,16 +155,49 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 222 is handled; any other code does nothing beyond the super call.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + describeGrantResults(grantResults));
+        // Only request code 222 is handled; any other code is logged and otherwise does nothing
+        // beyond the super call.
         if (requestCode == 222){
             // An interrupted request yields an empty grantResults. The length check treats that
             // like a denial and shows the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "onRequestPermissionsResult: contacts permission granted, starting contact picker");
                 pickContact(); // Start the logic after permission is granted
             } else {
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "onRequestPermissionsResult: contacts request interrupted with empty results; treating as denial");
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: contacts permission denied");
+                }
                 // Handle the case where the user denies the permission
                 Toast.makeText(this, "No permission for contacts", Toast.LENGTH_SHORT).show();
             }
-        }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring unhandled requestCode " + requestCode);
+        }
+    }
+
+    private static String describeGrantResults(int[] grantResults) {
+        if (grantResults == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                builder.append("GRANTED");
+            } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                builder.append("DENIED");
+            } else {
+                builder.append(grantResults[i]);
+            }
+        }
+        builder.append("]");
+        return builder.toString();
     }
 }
